When someone picks a job on the compose screen and then leaves it briefly, for example by switching apps or rotating the device, the pick is lost. With no job attached, the screen returns to the job list with nothing chosen. With one attached, it falls back to the first job. The message can then go out with no job or the wrong one. Please keep the picked job chosen when the screen comes back, as long as it is still among the loaded jobs. Tapping the change-jobs link should still drop the pick.

The screen treats the job choice as something it can recompute whenever it comes to the front, and that is the root of the problem. In onResume, if the jobs are already loaded, updateJobSelection runs first and makes the first job the selection. Unless a job is attached, the rest of onResume then hides the card and the change-jobs link, shows the list and sets selectedJobId to 0. Nothing in that sequence asks whether the user has already tapped a job.

The same thing happens when loaded data arrives. After updateJobSelection, applyMessageData has its own copy of the reset for the case where nothing is attached and there is at least one job. A recreated activity starts with no jobs, so it has to go through this path, and a pick made before the recreation has no way to survive it. The saved bundle carries the recipient, the profile and the caller's job id, but nothing about the tap.

Take three jobs with ids 11, 12 and 13, nothing attached, and a user who taps the second one. The click handler sets selectedJobId to 12 and puts that title on the card. The user switches to another app and returns. Today updateJobSelection moves the selection to 11, onResume then moves it to 0, and the list is back on screen. A message sent now carries no job, although the user chose one.

The attached case is quieter and arguably worse. With the same three jobs and jobAttached true, suppose the user changes to 13. On return, updateJobSelection selects 11 again and onResume leaves early because a job is attached. The card is still there and still looks like a deliberate choice, but it names a different job. So I want the fix to cover both cases, not only the one that ends in the list.

The obvious shortcut is to stop resetting selectedJobId. That doesn't work, because the field can't say where its value came from: updateJobSelection writes the first job's id into it as a default even when nobody has chosen. If I skipped the reset whenever it was positive, every unattached screen would end up with the first job silently selected, which is exactly what the reset prevents. I need a separate value that only a tap sets, so I add pickedJobId, with 0 meaning no pick.

The tap branch of the click listener is the one place that sets it. That branch currently looks the job up twice, once for the id and once for the title, and sets the card directly. I fetch the job once, record its id as the pick, and pass it to a small showJobOnCard helper that sets selectedJobId, the title and the icon. Restoring a pick needs those same three assignments, so sharing them keeps a restored card identical in content to a freshly tapped one.

Restoring happens in restorePickedJob, which looks for the picked id among the loaded jobs. If it finds the job, it fills the card, makes the card and link visible and enabled, hides and disables the list, and returns true. I set the views directly and don't replay the tap animation, since the user is returning to a state they already reached and has nothing to be shown. The list becomes INVISIBLE, not GONE, so it keeps its space in the layout.

With that in place, the first example ends differently. On return, updateJobSelection still moves selectedJobId to 11, restorePickedJob then finds 12 and sets it back, and onResume returns before the reset. In the attached example, the selection goes from 11 to 13 in the same way. I run the restore after updateJobSelection on purpose, because that method also refreshes the list entries and the link's label, and I want both of those regardless of the outcome.

The reset now exists as one method, showJobListForChoosing, called by both onResume and applyMessageData. The two copies do the same thing to the same three views and the same field. Both callers now have to choose between restoring and resetting, and I would rather have two clear outcomes than two hand-copied blocks that could drift apart. In applyMessageData the setItems call and the click handler setup still run for an unattached, non-empty list even when a pick is restored, so the list is ready if the user wants to change jobs later.

The pick has to end when the user gives it up. The change-jobs click goes through slideOutSelectedJob, so I clear pickedJobId there, at the start of the slide. JobCardSlideListener sets selectedJobId to 0 itself, and I leave that arrangement alone. If the user taps the link, sees the list and leaves without choosing, the return behaves as it does today: the list when nothing is attached, or the first job when one is.

A picked job can also disappear, for instance if it is closed elsewhere and a fresh load no longer includes it. Then restorePickedJob finds nothing, sets pickedJobId back to 0 and returns false, and the screen falls back to its current behaviour. Clearing the value matters: otherwise a later load that happened to contain the job again would bring back a choice the user had already seen vanish. An empty job list takes the same route, since the search simply finds no match.

For recreation I write the pick under a new key, picked_job_id, in both onSaveInstanceState variants, because the persistable one is meant to write the same keys apart from the fragment. onCreate reads it with a default of 0, so a bundle saved without the key means no pick. The launching intent has no counterpart, because a new screen has no tap to remember. I deliberately don't treat the caller's job_id as a pick; it goes back in the result intent, and making it preselect a job would change the screen for callers who never asked for that.

One window remains after recreation. While the jobs are still null, onResume starts the load and has nothing to search, so for an unattached screen it shows the list with selectedJobId at 0 until the data arrives. I make sure that path does not touch pickedJobId, which is why the restore call sits only in the branch where jobs are present. Once applyMessageData runs, the pick is found and the card comes back. Restoring an id before knowing the job still exists would mean a card without a proper title, so waiting seems right to me.

A test should pin down the tap followed by pause and resume with three jobs, expecting selectedJobId 12 and a visible card, and the attached variant expecting 13 and not 11. It should recreate the activity from its saved bundle and check that the pick returns once data is applied. It should also cover a reload without the picked job, a tap on the change-jobs link before leaving, and a screen where nothing was ever tapped; with no job attached, all three should end with the list shown and the selection at 0.

@@ -111,6 +111,12 @@
      * included in the tracking and logging calls.
      */
     public long selectedJobId;
+    /**
+     * The id of the job the user tapped in the list, or 0 when there is no such pick. Unlike
+     * selectedJobId it never holds the default chosen by updateJobSelection, so it tells which job
+     * to choose again when the screen comes back.
+     */
+    public long pickedJobId;
     public boolean jobAttached;
     /**
      * Null until the first load finishes; onResume treats null as meaning the screen data still
@@ -144,6 +150,8 @@
             this.isRecipientProvider = savedInstanceState.getBoolean("is_recipient_provider", true);
             this.serviceProfileId = savedInstanceState.getLong("service_profile_id", 0);
             this.jobId = savedInstanceState.getLong("job_id", 0);
+            // Has no intent counterpart, since a new screen starts without a pick.
+            this.pickedJobId = savedInstanceState.getLong("picked_job_id", 0);
             this.serviceCategory = ServiceCategory.fromServiceId(savedInstanceState.getString("service_id"));
             savedFragment = fragmentManager.getFragment(savedInstanceState, JobListFragment.class.getName());
         } else {
@@ -206,30 +214,23 @@
         super.onResume();
         if (this.jobs != null) {
             this.updateJobSelection();
+            // A job tapped before the screen was left replaces the default selection, whether or
+            // not another job is attached.
+            if (this.restorePickedJob()) {
+                return;
+            }
         } else {
+            // The pick is kept untouched here; applyMessageData restores it once jobs are loaded.
             this.messageViewModel.loadMessageScreen(this.serviceProfileId, this.defaultCareRequestGroup());
         }
 
-        ViewsJobMiniCard selectedJob = this.findViewById(R.id.selected_job);
-        LinearLayout jobList = this.findViewById(R.id.job_list_fragment_container);
-        TextView changeJobs = this.findViewById(R.id.change_jobs);
-
-        // Unless a job is attached, these resets run after updateJobSelection, so the card and change-jobs
-        // link always start hidden with selectedJobId at 0 until a job is picked or the loaded
-        // data attaches one.
+        // Unless a job is attached or an earlier pick was restored, the card and change-jobs link
+        // start hidden with selectedJobId at 0 until a job is picked or the loaded data attaches
+        // one.
         if (this.jobAttached) {
             return;
         }
-        selectedJob.setVisibility(View.INVISIBLE);
-        selectedJob.setEnabled(false);
-
-        changeJobs.setVisibility(View.INVISIBLE);
-        changeJobs.setEnabled(false);
-
-        jobList.setVisibility(View.VISIBLE);
-        jobList.setEnabled(true);
-        // Resetting to 0 makes the next send report no job until the user picks one.
-        this.selectedJobId = 0;
+        this.showJobListForChoosing();
     }
 
     public void onStart() {
@@ -298,7 +299,7 @@
 
             // For example, with three jobs and jobAttached false, selectedJobId becomes the first
             // job's id and the label reads CHANGE JOBS, but the callers then reset the selection
-            // to 0 and hide the card.
+            // to 0 and hide the card, unless restorePickedJob chooses an earlier pick again.
             job = this.jobs.get(0);
             ViewsJobMiniCard firstVcjmc = this.findViewById(R.id.selected_job);
             firstVcjmc.setVisibility(View.VISIBLE);
@@ -345,22 +346,18 @@
         activity.jobAttached = data.jobAttached;
         activity.updateJobSelection();
 
-        // This undoes the default pick made by updateJobSelection. With two jobs and nothing
-        // attached, selectedJobId goes from the first job's id back to 0, the card and link are
-        // hidden, and the list is shown so the user has to choose.
+        // A job the user tapped earlier wins over the default, also when a job is attached.
+        boolean pickRestored = activity.restorePickedJob();
+
+        // Without a restored pick, this undoes the default made by updateJobSelection. With two
+        // jobs and nothing attached, selectedJobId goes from the first job's id back to 0, the
+        // card and link are hidden, and the list is shown so the user has to choose.
         if (!activity.jobAttached && activity.jobs.size() > 0) {
             activity.jobListFragment.setItems(activity.jobListItems, activity.getServiceIcon());
             activity.setupJobItemClicks(activity.jobListFragment);
-            ViewsJobMiniCard firstVcjmc = activity.findViewById(R.id.selected_job);
-            LinearLayout jobList = activity.findViewById(R.id.job_list_fragment_container);
-            TextView changeJobs = activity.findViewById(R.id.change_jobs);
-            firstVcjmc.setVisibility(View.INVISIBLE);
-            firstVcjmc.setEnabled(false);
-            changeJobs.setVisibility(View.INVISIBLE);
-            changeJobs.setEnabled(false);
-            jobList.setVisibility(View.VISIBLE);
-            jobList.setEnabled(true);
-            activity.selectedJobId = 0;
+            if (!pickRestored) {
+                activity.showJobListForChoosing();
+            }
         }
 
         // The cursor is placed at the end of the text once more, after the job views have changed.
@@ -368,11 +365,91 @@
     }
 
     /**
+     * Requires jobs to be non-null, and runs after updateJobSelection so that it replaces the
+     * default selection. Returns true when the picked job is among the loaded jobs and is chosen
+     * again, with the card and link shown and the list hidden. Otherwise the pick is forgotten,
+     * the views stay as they are and the result is false.
+     */
+    public final boolean restorePickedJob() {
+        JobItem pickedJob = this.findPickedJob();
+        if (pickedJob == null) {
+            this.pickedJobId = 0;
+            return false;
+        }
+
+        this.showJobOnCard(pickedJob);
+
+        ViewsJobMiniCard selectedJob = this.findViewById(R.id.selected_job);
+        LinearLayout jobList = this.findViewById(R.id.job_list_fragment_container);
+        TextView changeJobs = this.findViewById(R.id.change_jobs);
+
+        selectedJob.setVisibility(View.VISIBLE);
+        selectedJob.setEnabled(true);
+
+        changeJobs.setVisibility(View.VISIBLE);
+        changeJobs.setEnabled(true);
+
+        jobList.setVisibility(View.INVISIBLE);
+        jobList.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns null when nothing was picked or the picked job is no longer in the loaded list.
+     */
+    public final JobItem findPickedJob() {
+        if (this.pickedJobId == 0) {
+            return null;
+        }
+
+        for (JobItem job : this.jobs) {
+            if (job.id == this.pickedJobId) {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the job the one sent with the message and puts its title and the service icon on the
+     * card. Visibility is left to the caller.
+     */
+    public final void showJobOnCard(JobItem job) {
+        this.selectedJobId = job.id;
+        ViewsJobMiniCard selectedJob = this.findViewById(R.id.selected_job);
+        selectedJob.setMessage(job.title);
+        selectedJob.setImage(this.getServiceIcon());
+    }
+
+    /**
+     * Hides the card and the change-jobs link and shows the list, so the user has to choose.
+     */
+    public final void showJobListForChoosing() {
+        ViewsJobMiniCard selectedJob = this.findViewById(R.id.selected_job);
+        LinearLayout jobList = this.findViewById(R.id.job_list_fragment_container);
+        TextView changeJobs = this.findViewById(R.id.change_jobs);
+
+        selectedJob.setVisibility(View.INVISIBLE);
+        selectedJob.setEnabled(false);
+
+        changeJobs.setVisibility(View.INVISIBLE);
+        changeJobs.setEnabled(false);
+
+        jobList.setVisibility(View.VISIBLE);
+        jobList.setEnabled(true);
+        // Resetting to 0 makes the next send report no job until the user picks one.
+        this.selectedJobId = 0;
+    }
+
+    /**
      * Moves the card straight down by its top offset plus 20 px over 750 ms; for example, a card
      * at top 300 moves 320 px. Because fillAfter is set, the card stays at the end position.
-     * JobCardSlideListener receives the list, link and card to act on when the slide ends.
+     * JobCardSlideListener receives the list, link and card to act on when the slide ends. The
+     * user is giving up the current job here, so the pick is forgotten right away.
      */
     public static void slideOutSelectedJob(NewMessageComposeActivity activity) {
+        activity.pickedJobId = 0;
         ViewsJobMiniCard selectedJob = activity.findViewById(R.id.selected_job);
         LinearLayout jobList = activity.findViewById(R.id.job_list_fragment_container);
         CustomTextView changeJobs = activity.findViewById(R.id.change_jobs);
@@ -448,10 +525,9 @@
                     changeJobs.startAnimation(fadeIn);
                     // The selection, title and icon are set right away, while the animations are
                     // still running.
-                    NewMessageComposeActivity.this.selectedJobId = NewMessageComposeActivity.this.jobs.get(index).id;
-                    ViewsJobMiniCard sjmc = NewMessageComposeActivity.this.findViewById(R.id.selected_job);
-                    sjmc.setMessage(NewMessageComposeActivity.this.jobs.get(index).title);
-                    sjmc.setImage(NewMessageComposeActivity.this.getServiceIcon());
+                    JobItem tappedJob = NewMessageComposeActivity.this.jobs.get(index);
+                    NewMessageComposeActivity.this.pickedJobId = tappedJob.id;
+                    NewMessageComposeActivity.this.showJobOnCard(tappedJob);
                 }
 
             }
@@ -808,6 +884,7 @@
         outState.putBoolean("is_recipient_provider", this.isRecipientProvider);
         outState.putLong("service_profile_id", this.serviceProfileId);
         outState.putLong("job_id", this.jobId);
+        outState.putLong("picked_job_id", this.pickedJobId);
         if (this.serviceCategory != null) {
             outState.putString("service_id", ServiceCategory.toServiceId(this.serviceCategory));
         }
@@ -828,6 +905,7 @@
         outState.putLong("service_profile_id", this.serviceProfileId);
         outState.putLong("job_id", this.jobId);
         outState.putString("service_id", ServiceCategory.toServiceId(this.serviceCategory));
+        outState.putLong("picked_job_id", this.pickedJobId);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
